The permissions dialog's title and message are fixed when it is constructed, so a screen explaining several permissions in turn needs a new dialog, with its listeners wired again, for each one. Let callers replace both texts on an existing dialog, before or after it has been shown.

Title and message enter through the constructor, which stores them in strTitle and strMsg, and the class comment says outright that they are fixed at construction. onCreate then sets all the texts. A dialog built with "Camera" and "Allow camera access" can therefore never say "Storage": the caller has to build a second dialog and attach the confirm and cancel listeners again, although only the wording differs.

I want one method, updateContent, that takes both texts. The two belong together, because a new message under the old title would mislead the user. I avoid calling it setTitle because the platform Dialog already has a method of that name taking a CharSequence, and a String overload beside it would quietly capture existing calls. Button labels stay constructor-only; nothing about explaining a different permission needs them to change.

The timing is what needs care. Before the first show the views do not exist, so writing only to the TextViews would throw; after it, onCreate has already done its work, so updating only the fields would change nothing on screen. The method therefore always stores the strings and also writes to the views when they are present. With the example above, updateContent("Storage", "Allow storage access") before showing leaves the new strings for onCreate to use, and the same call afterwards changes both views immediately. One null check on title_tv is enough, provided onCreate assigns it after title, and I note that order beside the check. A null string just gives an empty text, as TextView already treats it.

Once the dialog is up, the call has to come from the UI thread like any other view update. A test should pin down a call before the first show, a call while the dialog is showing, and that a listener set earlier still fires after the texts change. The class comment also has to stop claiming that the texts are fixed.

@@ -1,6 +1,7 @@
 /*
- * Centred two-button dialog showing a title and a message fixed at construction. Button labels
- * also come from the constructor, and the three-argument form defaults them to string resources.
+ * Centred two-button dialog showing a title and a message given at construction, which
+ * updateContent can replace later. Button labels come only from the constructor, and the
+ * three-argument form defaults them to string resources.
  * onCreate inflates the layout and sets all the texts, and each button calls its own optional
  * listener and then dismisses. showDialog sets gravity and animation, shows the dialog, and only
  * then sizes the window to the full display width.
@@ -58,6 +59,21 @@
         this.strTitle = strTitle;
         this.str_confirm = str_confirm;
         this.str_cancel = str_cancel;
+    }
+
+    /**
+     * Replaces the title and the message, before or after the dialog has been shown. Button labels
+     * and listeners are kept.
+     */
+    public void updateContent(String strTitle, String strMsg) {
+        this.strTitle = strTitle;
+        this.strMsg = strMsg;
+        // onCreate assigns title_tv after title, so both views exist here. Before that, onCreate
+        // picks up the stored texts.
+        if (title_tv != null) {
+            title.setText(strTitle);
+            title_tv.setText(strMsg);
+        }
     }
 
     @Override
